Routing code that receives a navigation key cannot tell which group the key belongs to (personal centre, protocol pages, order states, live) without typing the prefix strings out again itself. The interface should publish these group prefixes once, so keys can be classified consistently.

The interface gives one spelling for each individual navigation key. The group structure exists only in the literals and in the doc comments, which say the personal-centre keys share awt.nav.personal, protocol pages add a protocol segment, the order states extend navPersonalOrder, and the live keys share awt.nav.live. Any code that dispatches on a whole group, such as opening every protocol page in the same web view or handling any order state in one screen, probably has to hardcode "awt.nav.personal.protocol." or compare against every constant one by one. The interface exists to remove exactly that kind of duplicated spelling.

I want to add prefix constants that end with the dot. Each one is a compile-time constant, and the nested ones are built by concatenation: navPersonalProtocolPrefix is navPersonalPrefix plus "protocol.", and navPersonalOrderPrefix is navPersonalPrefix plus "order.". That keeps one source for the root. The values stay inlinable, like every field here except stringList. I leave the existing key literals as they are and do not rewrite them in terms of the prefixes. Their values must not change, and switch statements on them keep working either way. Static helper methods on the interface would be another option, but nothing else in the file has behavior, and startsWith on a plain string is all a caller needs.

The trailing dot matters. Take "awt.nav.personal.order.2": it starts with navPersonalOrderPrefix ("awt.nav.personal.order."), so it is an order state. navPersonalOrder itself, "awt.nav.personal.order", does not match, which is right because it is the list, not a state. navPersonalTicketOrder, "awt.nav.personal.ticket.order", matches the personal prefix but not the order prefix. The "awt.nav.personal.protocol.license" key matches navPersonalProtocolPrefix, and "awt.nav.personal.privilege" does not. In the live block, navLiveSupport currently sits above the comment that describes the live prefix. I move that comment above the whole group, next to navLivePrefix ("awt.nav.live."), so it covers all four keys. The comment about the personal keys gets a sentence explaining the new prefixes.

No existing name or value changes, and the requestCode used by the login screens is untouched. A test should check that every personal key starts with navPersonalPrefix and every live key starts with navLivePrefix. It should also check that the three protocol keys match navPersonalProtocolPrefix, that exactly navPersonalOrder1 to navPersonalOrder3 match navPersonalOrderPrefix, and that navPersonalOrder and navPersonalTicketOrder do not.

@@ -23,8 +23,15 @@
     String navIntroduce = "introduce";
     /**
      * The personal-centre keys share the awt.nav.personal prefix, and protocol pages add a further
-     * protocol segment.
+     * protocol segment. The prefix constants below end with a dot, so a key can be tested with
+     * startsWith to tell which group it belongs to without repeating the literal.
      */
+    String navPersonalPrefix = "awt.nav.personal."; //个人中心前缀
+    String navPersonalProtocolPrefix = navPersonalPrefix + "protocol."; //协议页前缀
+    /**
+     * Matches only the order-state keys, not navPersonalOrder itself, which lacks the trailing dot.
+     */
+    String navPersonalOrderPrefix = navPersonalPrefix + "order."; //订单状态前缀
     String navPersonalAccount = "awt.nav.personal.account"; //个人中心
     String navPersonalScheme = "awt.nav.personal.scheme"; //我的方案
     String navPersonalExpert = "awt.nav.personal.expert"; //我追的专家
@@ -57,10 +64,11 @@
     String navPersonalEventFollow = "awt.nav.personal.event.follow"; //赛事关注用户
 
     //直播
+    /**
+     * The live keys share the awt.nav.live prefix; navLivePrefix holds it with its trailing dot.
+     */
+    String navLivePrefix = "awt.nav.live."; //直播前缀
     String navLiveSupport = "awt.nav.live.support"; //客服
-    /**
-     * The live keys share the awt.nav.live prefix.
-     */
     String navLiveChat = "awt.nav.live.chat"; //聊天
     String navLiveAnchor = "awt.nav.live.anchor"; //主播
     String navLiveCont = "awt.nav.live.cont"; //连麦
